On the supplier approval view, a step whose manager status is -1 gets the same tick image as a step with status 1, but its text colour is the plain dark fallback used for unrecognised codes. One step therefore sends two different signals. A step with status -1 should have the same colour as a step with status 1. Colours for all other codes, and every image, should stay as they are.

Each approval step gets its look from two helpers that both switch on managerStatus. applyStateImage treats 1 and -1 as one group and gives both image_select_blue. applyStateColor knows 1, 0 and 2 only, so -1 matches no case and keeps the initial "#ff333333". The cause is just that the colour switch has no label for -1. The comments record the mismatch, but I see no reason given for it, and it undermines helpers that exist so a screen can style a step without knowing the codes.

Two inputs show it. With managerStatus -1, the present code returns "#ff333333" beside the tick image, and that is the same colour an unknown code such as 3 gets. With the new label it returns "#38C14E", exactly what status 1 returns. With managerStatus 3, the result is "#ff333333" before and after, still paired with image_look_person, because 3 is in neither helper's list of known codes.

I let -1 fall through to the colour of 1 and leave the image alone. The opposite fix, moving -1 out of the tick group, would also make the helpers agree, but it would discard the one place where the code deliberately names -1. An explicit label is a stronger sign of intent than falling into a default. I also considered giving -1 a colour of its own, but nothing here suggests a shade for it, and the image helper already says the two codes look alike. Merging both switches into one lookup would be more machinery than one missing label deserves. What -1 stands for in the backend still has to be checked; probably it marks a step that needs no decision, such as the submission itself, and that would suit the tick.

The visible effect is confined to steps with status -1: wherever the colour is applied, they turn from dark grey to green. The method keeps its name and its String return type, so existing callers compile unchanged. The returned value for -1 goes from eight hex digits to six, a form callers already receive for 1, 0 and 2, so parsing should need no attention. Two comments become false and have to follow: the one on applyStateColor, which lists -1 under the default and uses it as an example, and the one on applyStateImage, which says the helpers group the codes differently. I want the latter to tell the next person to keep both groupings in step.

A test should pin that -1 and 1 return the same colour and the same image, that 0 still gives "#007dd5" and 2 still gives "#e30000", and that an unlisted code such as 3 still gives "#ff333333". The last check matters most, since it shows that only -1 has left the fallback.

@@ -591,15 +591,17 @@
         private Integer type;
 
         /**
-         * Maps managerStatus to a hex colour string. 1 gives "#38C14E", 0 gives "#007dd5" and 2
-         * gives "#e30000". Any other value, including -1, keeps the default "#ff333333", which has
-         * eight hex digits with the alpha first, while the other three have six. Example:
-         * managerStatus 2 returns "#e30000"; managerStatus -1 returns "#ff333333".
+         * Maps managerStatus to a hex colour string. 1 and -1 both give "#38C14E", 0 gives
+         * "#007dd5" and 2 gives "#e30000". Any other value, such as 3, keeps the default
+         * "#ff333333", which has eight hex digits with the alpha first, while the other three have
+         * six. The codes are grouped as in applyStateImage, so the colour and the image of a step
+         * agree. Example: managerStatus 2 returns "#e30000"; managerStatus -1 returns "#38C14E".
          */
         public String applyStateColor() {
             String color = "#ff333333";
             switch (managerStatus) {
                 case 1:
+                case -1:
                     color = "#38C14E";
                     break;
                 case 0:
@@ -616,9 +618,9 @@
          * Maps managerStatus to a drawable resource id from R.drawable. 2 gives image_cha_red, 0
          * gives image_circle_gray, 1 and -1 both give image_select_blue, and any other value, such
          * as 3, gives image_look_person. The initial 0 is always overwritten because the default
-         * branch covers every unlisted value. Note that -1 shares the image of 1 here, but in
-         * applyStateColor it falls to the default colour, so the two helpers do not group the
-         * codes the same way.
+         * branch covers every unlisted value. Note that -1 shares the image of 1 here, just as it
+         * shares the colour of 1 in applyStateColor. Keep the two helpers grouping the codes the
+         * same way, so that a step never shows an image and a colour that disagree.
          */
         public int applyStateImage() {
             int res = 0;
